Pending outbox changes can be gathered into a batch, and a whole batch can be deleted, but there is no way to give a batch back. If a batch must be sent again under a new id, or abandoned without losing its rows, the only option today is to clear each row's batch one at a time by its EntityId. We want to return every row of a batch to the unbatched pool in one step, and to list or count the rows of one batch. The other outbox columns, the failure count included, must stay as they are.

The class already covers most of a batch's life as SQL text. getUpdateNullBatchStatement gives one bound batch id to every row whose BatchId is null. getSelectNullBatchStatement picks those unbatched rows out. getDeleteByBatchIdStatement removes a whole batch by a bound id. The one way back is getUpdateStatementforEntityId, and it only works per row. It sets BatchId to null for a single EntityId, which it puts into the SQL as a quoted literal.

That leaves a gap. Ending a batch is all or nothing: a caller either deletes the batch or walks its rows and detaches them one by one. Walking the rows also needs a way to select them, and there is no statement that selects the rows of one batch. The OutboxManager probably builds batches with the null-batch update, so a batch that cannot go out as it stands has no clean route back into the pool.

I will add three statements and one runner. getSelectByBatchIdStatement selects every row with a bound BatchId. getCountByBatchIdStatement counts them under the alias Num, the same alias getCountStatement uses, so code that already reads Num from a count cursor can read this one too. getReleaseBatchStatement is "update outbox set BatchId=null where BatchId=?". It is the per-row detach applied to a whole batch, and it binds its argument the way the neighbouring batch statements do. releaseBatch(String) runs that update through DatabaseManager.execSqlWithArgs. It returns true when the call completes and false when it throws. It prints the stack trace first, as getBatchesBasedOnUserIdandLocationId, getEntitiesBasedOnUserId and listOfAuditUnSyncData do.

I considered two alternatives. A loop over getUpdateStatementforEntityId would need a select first, then one statement per row, and a failure halfway through would leave the batch split. One update with a WHERE on BatchId changes every matching row in a single statement. I also considered raising Sync_Fail while releasing, since giving a batch back often follows a failure. But incrementNofSyncStatements raises the count from the value held in memory, and a caller elsewhere treats a null count as its own case. Raising the count in SQL would leave a null count null, since null plus one is null in SQL, so that row's failure would not be counted. So releasing leaves the failure count alone, and a caller that wants to count the failure can still use the existing per-row statement.

The first edge case is a null batchId. Bound as an argument it would give "BatchId = NULL", which matches nothing in SQL, so releaseBatch returns false at once and never touches the database. The second is the text 'null'. getUpdateBatchIdStatementForEntity quotes its batch id, so a null passed there is stored as the four-letter text 'null'. releaseBatch("null") does match those rows and releases them, which is probably the right outcome for rows put there by mistake. The third is an id with no rows. The update then changes nothing and still returns true, because true means the statement ran, not that any row moved. The count statement tells a caller whether a batch was empty. The class header comment lists what the batch statements do, so I also add listing, counting and releasing a batch to it.

Take an example. Three rows carry BatchId "b-7" and two rows have a null BatchId. Today getSelectNullBatchStatement returns the two unbatched rows. The only way to free "b-7" is three calls to getUpdateStatementforEntityId, one per EntityId, and the rows would first have to be found with a select the class does not offer. With the new lines, getCountByBatchIdStatement bound to "b-7" gives Num = 3. releaseBatch("b-7") returns true, and after it the null-batch select returns all five rows, ready for the next getUpdateNullBatchStatement. releaseBatch(null) returns false and changes none of the five.

A test should check several things. After a release, the batch's rows have a null BatchId and every other column unchanged, Sync_Fail included. Rows in other batches are not touched. The count statement reports Num before and after, for example 3 and then 0. A null id returns false without any query running. Once released, the rows reappear in getSelectNullBatchStatement and are picked up by the next getUpdateNullBatchStatement.

No existing method changes its text or behaviour, so current callers keep what they get today. getDeleteByBatchIdStatement, the per-row detach and the null-batch statements stay as they are. The stored format does not change either: BatchId is still plain text, and null still means unbatched.

@@ -4,8 +4,9 @@
  * columns. Rows load from a Cursor or a JSONObject and save through getValues, with the action
  * stored as its enum ordinal. Most static methods only build SQL text, while a few run queries and
  * updates through DatabaseManager and swallow their exceptions. A null BatchId marks a row not yet
- * batched; statements here give such rows a batch, list distinct batch ids, clear one row's batch
- * or delete a whole batch. EntityForJson and Request shape rows for Gson output.
+ * batched; statements here give such rows a batch, list distinct batch ids, list or count one
+ * batch's rows, clear one row's batch, release a whole batch back to unbatched or delete a whole
+ * batch. EntityForJson and Request shape rows for Gson output.
  */
 package com.quarivo.mobilepro.data.common;
 
@@ -371,11 +372,28 @@
         return String.format("delete from %s where %s = ?", TABLE_NAME, COLUMN_BATCH_ID);
     }
 
+    /** Every row already assigned to the bound batch id. */
+    public static String getSelectByBatchIdStatement() {
+        return String.format("select * from %s where %s = ?", TABLE_NAME, COLUMN_BATCH_ID);
+    }
+
+    public static String getCountByBatchIdStatement() {
+        // Counts the rows of the bound batch under the alias Num, like getCountStatement.
+        return String.format("select count(*) as %s from %s where %s = ?", "Num", TABLE_NAME, COLUMN_BATCH_ID);
+    }
+
     public static String getUpdateStatementforEntityId(String stmt) {
         // Detaches one row from its batch by setting BatchId to null, so
         // getSelectNullBatchStatement returns that row again. The argument is an EntityId, quoted
         // and escaped into the SQL.
         return String.format("update %s set %s=null where %s=%s", TABLE_NAME, COLUMN_BATCH_ID, "EntityId", sqlLiteral(stmt));
+    }
+
+    public static String getReleaseBatchStatement() {
+        // Detaches every row of the bound batch at once by setting BatchId to null, so
+        // getSelectNullBatchStatement returns those rows again and the next batch picks them up.
+        // Other columns, the failure count included, stay as they are.
+        return String.format("update %s set %s=null where %s=?", TABLE_NAME, COLUMN_BATCH_ID, COLUMN_BATCH_ID);
     }
 
     public static String getUpdateBatchIdStatementForEntity(String batchId, String entryId) {
@@ -504,6 +522,24 @@
     public static String getUpdateNullBatchStatement() {
         // Gives the bound batch id to every row whose BatchId is null, all in one statement.
         return String.format("update %s set %s = ? where %s is null", TABLE_NAME, COLUMN_BATCH_ID, COLUMN_BATCH_ID);
+    }
+
+    /**
+     * Returns every row of a batch to the unbatched pool, for when a batch has to be sent again
+     * under a fresh id instead of being deleted. A null batchId does nothing and returns false,
+     * because no row can match it. True means the update ran, even if no row belonged to the
+     * batch. Any failure is printed and reported as false.
+     */
+    public static boolean releaseBatch(String batchId) {
+        if (batchId == null)
+            return false;
+        try {
+            DatabaseManager.getInstance().execSqlWithArgs(getReleaseBatchStatement(), new String[]{batchId});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String incrementNofSyncStatements(OutboxEntity entity) {
